handle() promises a ListenableFuture, but some failures escape it as plain exceptions. If the key store cannot derive a message id for the topic or group, or the cache service throws while starting the group-info load, the exception is thrown out of handle(). Callers that only watch the returned future never see it. These failures should come back as an already-failed future, and successful sends should behave exactly as they do now.

The handler works synchronously on the caller's thread before it hands anything to the executor. It picks the message id from keyStore.messageIdForTopic when a topic key is present and from keyStore.messageIdForGroup otherwise. It sets isInlineReply to true exactly when there is a topic. Then it calls loadAsync on the cache service and chains SendMessageStep onto that future with transformAsync. Only the part after loadAsync returns is covered by the future. A RuntimeException from either id lookup, or from loadAsync before it produces a future, leaves handle() as a throw. The method's contract is asynchronous, so the verb infrastructure probably only attaches callbacks to the returned future. A synchronous throw then bypasses whatever failure handling hangs off that future, and the send is lost silently or breaks the dispatcher.

I want every failure that happens while the send is being set up to surface the same way a failure in SendMessageStep does: through the returned future. The narrowest way is to wrap the id derivation and the call that starts the load in one try. A caught RuntimeException then becomes Futures.immediateFailedFuture. The code itself suggests another option, moving the whole derivation onto conversationState.executor with a submitAsync-style call. That would change which thread runs keyStore and when the load starts, which is more than this bug needs. I keep the threading as it is.

The casts of data and params stay outside the try. A wrong verb data type is a wiring mistake, not a send failure, and changing how it shows up is not part of this task. I catch only RuntimeException. The method declares no checked exceptions, and Errors should keep propagating. Inside the try nothing changes: the same branch picks the id, isInlineReply is still !isDm, the load is still keyed by sendMessageData.getGroupId(), and the same SendMessageStep is built with the same arguments. SendMessageStep and SendMessageFunction read the handler's public services exactly as before. The only new dependency is Futures from Guava, which the file already uses, so it needs one import.

Two examples. In the first, the topic key is present and messageIdForTopic returns an id. Today and afterwards the result is the same: messageId is the topic-derived id, isInlineReply is true, and the returned future is the transformAsync chain. In the second, there is no topic and messageIdForGroup throws an IllegalStateException for the group. Today handle() throws that IllegalStateException and returns nothing. Afterwards it returns a future that is already done, and get() on it throws an ExecutionException whose cause is that IllegalStateException. loadAsync is never called in that case, as today.

A test should use a key store whose lookup throws and check that handle() returns normally, that the future fails with the original exception as its cause, and that the cache service was not asked to load. A second case should make loadAsync itself throw and expect the same failed-future behaviour. A third should confirm that a normal topic send still passes isInlineReply as true into the chained step.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SendMessageVerbHandlerImpl extends SendMessageVerbHandler {
@@ -55,23 +56,29 @@
         MessageId messageId;
 
         boolean isDm;
-        // With a topic, the id comes from the topic key and the send counts as an inline reply;
-        // without one, it comes from the group id.
-        if (topicId != null) {
-            messageId = keyStore.messageIdForTopic(topicId);
-            isDm = false;
-        } else {
-            messageId = keyStore.messageIdForGroup(sendMessageData.getGroupId());
-            isDm = true;
+        // Deriving the id and starting the group load run on the caller's thread; a failure there
+        // is reported through the returned future instead of being thrown out of handle().
+        try {
+            // With a topic, the id comes from the topic key and the send counts as an inline reply;
+            // without one, it comes from the group id.
+            if (topicId != null) {
+                messageId = keyStore.messageIdForTopic(topicId);
+                isDm = false;
+            } else {
+                messageId = keyStore.messageIdForGroup(sendMessageData.getGroupId());
+                isDm = true;
+            }
+            // True exactly when a topic id is present.
+            boolean isInlineReply = !isDm;
+
+            DataLoader groupSubscribeService = cacheService;
+            GroupId groupId = sendMessageData.getGroupId();
+            // Group info is loaded by group id in both branches, so a topic reply still goes through
+            // the encryption check in SendMessageStep.
+            return FluentFuture.from(groupSubscribeService.loadAsync(new LoadRequest(groupId)))
+                    .transformAsync(new SendMessageStep(this, sendMessageData, sendMessageParams, messageId, isInlineReply), conversationState.executor);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
         }
-        // True exactly when a topic id is present.
-        boolean isInlineReply = !isDm;
-
-        DataLoader groupSubscribeService = cacheService;
-        GroupId groupId = sendMessageData.getGroupId();
-        // Group info is loaded by group id in both branches, so a topic reply still goes through
-        // the encryption check in SendMessageStep.
-        return FluentFuture.from(groupSubscribeService.loadAsync(new LoadRequest(groupId)))
-                .transformAsync(new SendMessageStep(this, sendMessageData, sendMessageParams, messageId, isInlineReply), conversationState.executor);
     }
 }
